After a pull-to-refresh or a data refresh event, the category screen tries to keep the type the user had chosen, but it does so only by remembered row index. If the server returns the types in a different order, or drops one before the chosen type, the left list highlights one type while the title and the goods on the right still belong to another. A type that moved to a lower index can also be lost and replaced by the first type. The chosen category should survive a reload wherever it now sits in the list.

Today the type callback in getGoodsType handles a reload in its else branch. If selectPostion is at least the new list size, it resets to index 0 and takes that type's title and id. Otherwise it only calls setSelect(true) on mTypeList.get(selectPostion). The comment there already admits that the title text and mCurrentTypeId keep their earlier values. Then setNewData hands the list to the left adapter and getHomeGoodsList is chained.

So the highlighted row comes from the new list, while the title and the type id sent with the goods request come from the old selection. They agree only if the new list still holds the same type at the remembered index, or is too short to reach it. The index cannot tell whether the row it points at is still the same type.

Take types A (id 1), B (id 2) and C (id 3), with C selected: selectPostion 2, mCurrentTypeId 3. Suppose the reload returns D (id 4), A, B, C. Index 2 is still below the size 4, so B is highlighted. The title still reads C and the goods request still asks for type 3. The screen now contradicts itself.

Now suppose the reload returns A and C. Index 2 is not below the size 2, so the selection falls back to index 0. The user is moved to A even though C is still present at index 1.

What I want is to restore the selection by identity. mCurrentTypeId already holds the id of the chosen type. The left click handler sets it together with selectPostion, and the first load sets it from index 0. After a reload I can search the new list for that id and use the index where it turns up. Only if the id is missing do I fall back to the first type, which matches what the code does today for an out-of-range index.

I also thought about comparing titles, or keeping the index and checking whether that row's id still matches. Titles can be renamed on the server, and the id is already what the goods request is keyed on, so titles are the weaker key. Checking only the row at the old index would stop the mismatch, but it would still throw away a type that merely moved. A plain scan by id covers both cases, and type lists are short, so a linear search costs nothing worth mentioning.

The lookup becomes a small private helper that returns the index of the matching id or -1. The else branch then becomes simple. It finds the position, uses 0 if the result is negative, and stores the position in selectPostion. It sets the select flag on that entry, writes its title into mTypeNameText, and copies its id into mCurrentTypeId.

Writing the title and id every time, rather than only on fallback, is deliberate. When the type is found the id does not change, but the title now reflects whatever the server currently calls that type instead of the stale text. That is the one visible difference besides the corrected highlight.

Because the chosen row can now sit anywhere in a long list, I also scroll the left RecyclerView to selectPostion after setNewData, so the highlighted row is on screen. On the first load that is index 0, where the list already starts, so nothing visibly moves.

The isFirst branch stays as it is. On the very first load mCurrentTypeId is still its default of 0, and I don't want to rely on whether some type happens to carry id 0. Forcing index 0 there keeps the first-load behaviour exactly as before.

The early return for an empty type list also stays. In that case the old selection fields are untouched, and no goods request is made, just as now. mCurrentPage is not touched by the new logic. Both reload paths, onRefresh and messageEventBus, set it to 1 before calling getGoodsType. So a reload that lands on a different type through the fallback still starts that type at page 1, and the page-1 branch of the goods callback replaces the list rather than appending to it. The left click handler needs no change, because it already keeps selectPostion and mCurrentTypeId in step.

Several comments have to follow the new behaviour: the doc comments on mCurrentTypeId, isFirst and selectPostion, the comment in the else branch, and the comments on onRefresh and messageEventBus that describe what a reload does. Each should now say that the selection is found again by type id.

With the new code, the first example (D, A, B, C) finds id 3 at index 3. It highlights C, keeps the title C and requests type 3. The second example (A, C) finds id 3 at index 1 and stays on C, instead of jumping to A. If the reload returns only A and B, the lookup gives -1. The selection goes to index 0, the title becomes A and the goods request uses id 1, which is the same as the old out-of-range fallback.

A test should feed the type callback a reordered list and check that selectPostion, mCurrentTypeId, the title and the select flags all point at the same type. It should also cover a list missing the selected id, where everything must land on index 0. A third case is a list where the chosen type moved to a lower index, where the selection must follow it rather than fall back.

@@ -66,7 +66,8 @@
     private SortRightAdapter mSortRightAdapter;
     /**
      * Type id sent with every goods request; it changes on a left-row click or when the type list
-     * is reloaded and the selection is reset.
+     * is reloaded and the selected type is no longer in it. A reload uses it to find the chosen
+     * type again, wherever that type now sits in the list.
      */
     private int mCurrentTypeId;
     /**
@@ -85,12 +86,12 @@
     private int attach = 0;
     /**
      * True until the first type list has been shown, so only the first load forces the first type
-     * to be selected.
+     * to be selected; later loads look the chosen type up by its id.
      */
     private boolean isFirst = true;
     /**
-     * Index of the selected left row, reused after a reload when it is still within the new list
-     * size.
+     * Index of the selected left row; after a reload it is recomputed from mCurrentTypeId, and it
+     * becomes 0 when that type is missing from the new list.
      */
     private int selectPostion = 0;
     /**
@@ -363,25 +364,45 @@
                                 mCurrentTypeId = mTypeList.get(0).getId();
                                 isFirst = false;
                             } else {
-                                // A stale selection is reset to the first type; for example, index
-                                // 4 with only 3 types returned becomes index 0, with title and
-                                // type id updated to match.
-                                if (selectPostion >= mTypeList.size()) {
-                                    selectPostion = 0;
-                                    mTypeNameText.setText(mTypeList.get(0).getTitle());
-                                    mCurrentTypeId = mTypeList.get(0).getId();
+                                // The earlier selection is found again by its type id, so a
+                                // reordered list keeps the same type highlighted; for example,
+                                // id 3 moving from index 2 to index 3 selects index 3.
+                                int position = findTypePosition(mCurrentTypeId);
+                                if (position < 0) {
+                                    // The chosen type is gone, so the first type is selected,
+                                    // with title and type id updated to match.
+                                    position = 0;
                                 }
-                                // When the stored index is still valid, the title text and
-                                // mCurrentTypeId keep the values from the earlier selection.
-                                mTypeList.get(selectPostion).setSelect(true);
+                                selectPostion = position;
+                                GoodsTypeListBean.DataBean selectedType = mTypeList.get(position);
+                                selectedType.setSelect(true);
+                                // Title and id are taken from the new list, so a renamed type
+                                // shows its current title.
+                                mTypeNameText.setText(selectedType.getTitle());
+                                mCurrentTypeId = selectedType.getId();
                             }
                             mSortLeftAdapter.setNewData(goodsTypeListBean.getData());
+                            // Keeps the highlighted row on screen when it moved further down.
+                            mRecyclerLeft.scrollToPosition(selectPostion);
                             // Chains the goods request for the selected type with mCurrentPage as
                             // set by the caller.
                             getHomeGoodsList();
                         }
                     }
                 });
+    }
+
+    /**
+     * Returns the index of the type with the given id in mTypeList, or -1 when the loaded list no
+     * longer contains it.
+     */
+    private int findTypePosition(int typeId) {
+        for (int i = 0; i < mTypeList.size(); i++) {
+            if (mTypeList.get(i).getId() == typeId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void getHomeGoodsList() {
@@ -479,7 +500,8 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Restarts from page 1 and reloads the types, which in turn reloads the goods.
+        // Restarts from page 1 and reloads the types, which in turn reloads the goods for the
+        // chosen type, or for the first type when the chosen one is gone.
         mCurrentPage = 1;
         getGoodsType();
         // The refresh spinner is stopped right away, not when the requests return.
@@ -529,7 +551,7 @@
 
     /**
      * EventBus delivers this on the main thread; a data refresh event reloads types and goods from
-     * page 1.
+     * page 1, keeping the chosen type selected when the new type list still contains it.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void messageEventBus(RefreshDataEvent event) {
